The QR code page can only start out uploading to the Alipay slot. Its type selector defaults to 0, and a page that opens it cannot preselect WeChat. Openers should be able to choose the target QR code through the fragment arguments.

Today `seletType` is a package-private int that keeps its default of 0 unless something else in the package sets it. `onActivityResult` compares it with 1. A value of 1 fills `wxPath` and calls `uploadWxQrcode`. Any other value, including the untouched 0, fills `alipayPath` and calls `uploadAlipayQrcode`. The page is opened through `startContainerActivity` with a bundle from two places, the mine navigation action and the pricing fragment. `initData` already reads that bundle for `Constant.Params.KEY_TITLE`. The bundle cannot say which QR code the user came to set, so an opener that means WeChat lands on the Alipay default.

I will let the arguments carry the type. I'll add a public key constant, `KEY_QRCODE_TYPE`, on the fragment, plus `TYPE_WX` (1) and `TYPE_ALIPAY` (2), so callers have named values to pass. `initData` will then copy the int into `seletType` when the key is present. This follows the existing `containsKey` check used for the title. I keep the key on the fragment rather than in `Constant.Params`, because this file should not assume members that class does not have. The comparison in `onActivityResult` stays `seletType==1`, which matches `TYPE_WX`, so upload behaviour and the numbered consumers are unchanged.

Without the key, `seletType` stays 0 and the Alipay branch runs exactly as now. Existing callers therefore behave the same. Any non-1 value still means Alipay, so passing `TYPE_ALIPAY` or an unknown number behaves like the default. If other code in the package sets `seletType` when the user picks a slot, which is probably what the multi-type observer is for, that later write still wins. The argument only sets the starting value. The field comment needs to mention that it can now be preset from arguments.

For example, a bundle holding `KEY_QRCODE_TYPE` = 1 with no further selection currently uploads a picked image to `alipayPath` via `uploadAlipayQrcode`. With the new lines it goes to `wxPath` via `uploadWxQrcode`. A bundle holding only the title still leaves `seletType` at 0 and uploads to Alipay. A test should pin both cases, and also show that a missing key leaves the default untouched.

@@ -41,8 +41,19 @@
 public class MineQrcodeFragment extends DataBindingFragment<FragmentMineQrcodeBinding, MineQrcodeVM> {
 
     /**
-     * Read only in onActivityResult. The value 1 sends the image to the WeChat fields, and any
-     * other value, including the int default of 0, sends it to the Alipay fields.
+     * Argument key that lets the opener preselect which QR code the picked image is uploaded as.
+     * Holds {@link #TYPE_WX} or {@link #TYPE_ALIPAY}; when absent seletType keeps its default.
+     */
+    public static final String KEY_QRCODE_TYPE = "qrcode_type";
+    /** Upload the picked image as the WeChat QR code. */
+    public static final int TYPE_WX = 1;
+    /** Upload the picked image as the Alipay QR code. */
+    public static final int TYPE_ALIPAY = 2;
+
+    /**
+     * Read only in onActivityResult, and may be preset from the KEY_QRCODE_TYPE argument. The
+     * value 1 sends the image to the WeChat fields, and any other value, including the int
+     * default of 0, sends it to the Alipay fields.
      */
     int seletType;
 
@@ -64,6 +75,10 @@
         if (bundle != null && bundle.containsKey(Constant.Params.KEY_TITLE)) {
             String title = bundle.getString(Constant.Params.KEY_TITLE);
             binding.titleBar.getCenterTextView().setText(title);
+        }
+        // The opener may preselect which QR code is uploaded; otherwise the default stays.
+        if (bundle != null && bundle.containsKey(KEY_QRCODE_TYPE)) {
+            seletType = bundle.getInt(KEY_QRCODE_TYPE, seletType);
         }
 
         // The title bar's actions are handled by a QrcodeTitleBarListener bound to this fragment.
